After a refresh, nothing on the screen says how many records came back, so an empty result looks the same as a list that was never loaded. Show the record count beside today's date after each successful refresh, with clear wording when there are none.

The refresh code builds `adapterListaTermos` from `listaTermoIt`, attaches it to the RecyclerView and calls `notifyDataSetChanged()`. Nothing in that sequence tells the user the size of the result. `LabelDataHoje` is filled once, with "  Hoje: " and the value of `veldetia.DataSistema()`, and the refresh does not touch it there. If the result has no rows, the RecyclerView is simply blank, and the header reads the same as before the tap.

I want the count in `LabelDataHoje`, because it stays on screen as long as the list does and needs no new view in the layout. I take the number from `adapterListaTermos.itemCount`, since that is the number of rows the RecyclerView will display, and it needs no assumption about the type of `listaTermoIt`. The date text goes into its own value, `textoDataHoje`, and every refresh builds the label from it. Appending to the label's current text would instead pile up one count after another. The date itself remains the one read when the label is first filled.

Suppose that `DataSistema()` returns 10/05/2024. Today the label reads "  Hoje: 10/05/2024" whether the refresh yields no rows or 12. With the new lines, an empty result gives "  Hoje: 10/05/2024 - nenhum registro" and 12 rows give "  Hoje: 10/05/2024 - 12 registros". A single row needs its own branch so that it reads "1 registro". Before the first refresh the label shows only the date, which now distinguishes a list not yet loaded from an empty one.

The label is set inside the `try`, after the new adapter is attached. If an exception occurs before that point, the previous adapter and its count both stay, so the two still agree. A test should pin down the wording for zero, one and several rows, that two refreshes in a row show only the latest count, and that a failed refresh keeps the earlier text. `Menu` refers to this activity only by its class, so it needs no adjustment.

@@ -48,7 +48,10 @@
         progressobar = veldetia.MeuProgressBar(contexto, "Aguarde...")
 
         val LabelDataHoje: TextView = findViewById(R.id.txtdatahoje)
-        LabelDataHoje.text = "  Hoje: "+ veldetia.DataSistema()
+        // Kept apart from the label so that each refresh rebuilds the text from the date alone
+        // instead of appending one count after another.
+        val textoDataHoje = "  Hoje: "+ veldetia.DataSistema()
+        LabelDataHoje.text = textoDataHoje
 
         findViewById<RecyclerView>(R.id.RecicleListaDataProgramacaoTermosAditivos)
             .itemAnimator = DefaultItemAnimator()
@@ -81,6 +84,16 @@
                 ListaDataProgramacaoTermosAditivos.adapter= adapterListaTermos
                 adapterListaTermos.notifyDataSetChanged()
 
+                // Set only after the new adapter is in place, so a failure before this point
+                // leaves the count that belongs to the list still on screen.
+                val totalRegistros = adapterListaTermos.itemCount
+                val textoTotal = when (totalRegistros) {
+                    0 -> "nenhum registro"
+                    1 -> "1 registro"
+                    else -> "$totalRegistros registros"
+                }
+                LabelDataHoje.text = "$textoDataHoje - $textoTotal"
+
             } catch (e: Exception) {
                 progressobar.FecharDialog()
                 veldetia.meualert(contexto, "Erro ao Listar Data Programação Termo Aditivo", "$e","OK")
